Pull-to-refresh and load-more on the recruit list interfere with each other. A refresh that fails leaves the old rows on screen but forgets the paging position, so scrolling on appends the first page again. A page requested before a refresh can still land afterwards and leave a gap in the fresh list.

Refreshing should win over any load already running, and scrolling should not fetch more while a first page is loading. A failed or incomplete refresh should leave rows, position and end-of-list state alone. Rejected scroll attempts, or loads from before a successful refresh, should not delay the next page.

The paging position of this screen is one mutable field, offset, and two independent flows write to it. onRefresh sets it to zero before the request even goes out, and every usable response overwrites it with the offset the server returns. Nothing records which request a response belongs to, so the code quietly assumes that loads never overlap and never fail. Both assumptions are weak on a list the user can pull and scroll at will.

The failure case is the easiest to follow. Say the server moves the offset on by ten per page, two pages are on screen, offset is 20 and lastOffset is 10. The user pulls to refresh and the request errors out. The error consumer hides the indicators and prints the trace, but offset is already 0 while the adapter still holds twenty rows. The next onLoadMore compares 0 with 10, sees a difference, and calls getRecruitCenterList(0, 10) as a load-more. The first ten recruits are then appended below the existing twenty.

With the position left alone until a first page has really arrived, the same sequence behaves. The refresh asks for offset 0 through a local value, the field stays at 20, the error changes nothing but the indicators, and the next onLoadMore compares 20 with 10 and requests the page starting at 20. That is the page the user is scrolling towards.

The overlap case is subtler. Suppose a load-more for offset 20 is on its way when the user refreshes. If the refresh answers first, the adapter is replaced with ten rows and offset becomes 10. Then the older answer arrives, sets offset to 30 and appends its rows directly after the first ten. The page in between is missing, and later loads continue from 30, so it stays missing until another refresh.

There is a third variant. While a refresh is running, the footer is not in the LOADING state, so the status check in onLoadMore does not stop anything. With offset already at 0, a scroll to the bottom sends a second request for the first page and marks it as a load-more, which again ends in duplicates. The first load after opening has the same opening, because lastLoadTime starts at 0 and the time check passes immediately.

I want each load to carry an identity. A counter that goes up whenever a list request starts, with the value captured by the two consumers, lets an answer check whether it is still the newest one. If it is not, it touches neither the list, the position nor the indicators. That last part matters, since hideLoading currently clears both the footer and the refresh spinner for whichever response comes in, so an old load-more can stop the spinner of a refresh that is still waiting.

Disposing the previous subscription would be the other natural choice. The subscriptions go straight into addDisposable, which probably ties them to the life of the screen, and I would have to check how it treats an entry disposed early. The counter needs no such knowledge and no new import. It does let the superseded request finish on the network, which I accept. These callbacks update views directly, so they presumably run on the main thread, and a plain int is then sufficient.

For the opposite direction, a load-more attempted while a first page is loading, I prefer to refuse it. Queuing it makes little sense because the position it should start from is not known until the first page answers. A boolean that is set when a first-page load starts and cleared in hideLoading covers both the opening load and a pull. A load-more that starts always sets it to false, which is consistent because it can only start when no first page is pending.

The refusal belongs at the top of onLoadMore, before the throttle. Today the LOADING check sits after it, so a rejected call still moves lastLoadTime. Take a load accepted at offset 20 at time zero and a second call at 3000 ms: the division gives 3, lastLoadTime becomes 3000, and only then is the call turned away. If the load fails at 3500 ms, a retry at 5000 ms computes 2 and is refused. With the check first, the same retry measures from zero, computes 5 and goes through.

The throttle has one more leftover. If a load-more was accepted at offset 10 and a refresh then succeeds, the new offset is 10 again and equals lastOffset, so the fresh list inherits the waiting time of a load that no longer concerns it. Setting lastOffset back to 0 when a first page is accepted fixes that: 10 differs from 0 and the next page loads at once. A failed refresh must not do this, so it belongs with the handling of an accepted page and not in onRefresh.

Enabling load-more has to move for the same reason. onRefresh switches it on up front, which is wrong if the refresh fails while the whole list is already loaded: the end of the list would be forgotten. Once a first page is accepted, the switch can follow directly from whether offset equals totalCount. For 10 of 35 it is on, for 20 of 20 it is off. A load-more only ever needs to switch it off. A response with a missing link in its data counts as a failed load: the indicators stop and everything else stays as it was.

Since the success consumer has to change throughout, I would split it: one method that returns the result only when the list and page info are both present, and one that applies it. The nested condition is otherwise hard to read next to the new check. The StringBuilder that assembles a message and drops it has no effect and goes away with the block. The rules for the empty view stay: an empty first page shows it, an empty further page leaves the screen as it is. The activity is opened for a result from the live help dialog and from another screen, and neither is affected, because result handling is not involved.

There is one trade-off to state openly. If the user pulls while the opening load is still running and the pull then fails, the opening answer is discarded even if it was good, and the screen stays without rows until the next attempt. Keeping the older answer as a fallback would mean holding results back and deciding later, which is more machinery than this case deserves. The newest request deciding the outcome is also the rule that is easiest to reason about.

A test should control when each response is delivered. The cases worth pinning are a failed refresh at offset 20 followed by a load that requests 20, a refresh answered before an older load-more whose rows must not appear, and an onLoadMore during a pending first page that sends no request. I would add a failed refresh with the full list loaded, where load-more must not be switched on, a rejected call that leaves the throttle time alone, and a successful refresh after which the next page loads without waiting. A stale error also deserves a check, since it must not stop the spinner of the refresh that replaced it.

@@ -2,9 +2,12 @@
  * Shows a paged recruit list with pull-to-refresh and load-more, plus an on/off indicator backed
  * by a stored preference. onCreate inflates the layout, wires the views, loads the first page and
  * asks the server for the newest recruit id, which it stores locally when it is larger than the
- * saved one. Paging state lives in offset: each successful response overwrites it with the
- * server's page offset, onRefresh resets it to zero, and onLoadMore uses lastOffset and
- * lastLoadTime to throttle repeated loads at an unchanged offset. Tapping the action text closes
+ * saved one. Paging state lives in offset: each accepted response overwrites it with the
+ * server's page offset, and a refresh asks for the first page without touching it, so a failed
+ * refresh keeps the position. Only the newest list request may change the screen; answers to
+ * older ones are dropped. onLoadMore does nothing while a list load is running, and uses
+ * lastOffset and lastLoadTime to throttle repeated loads at an unchanged offset. Tapping the
+ * action text closes
  * the activity with result code 5102.
  */
 package com.dallevex.nimogameassist.ui.recruit;
@@ -65,16 +68,26 @@
     private long lastLoadTime = 0;
 
     /**
-     * Sent as the page start to getRecruitCenterList and replaced by the server's offset after
-     * each successful response.
+     * Where the next load-more starts. Replaced by the server's offset after each accepted
+     * response; a first-page load always asks for 0 and leaves this alone until it succeeds.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * The offset at the last accepted load-more. If it still equals offset, no new page has
-     * arrived since that load.
+     * The offset at the last accepted load-more, or 0 once a new first page has been shown. If it
+     * still equals offset, no new page has arrived since that load.
      */
     private int lastOffset = 0;
+
+    /**
+     * Number of the newest list request. A response carrying a smaller number is stale.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the opening load or a refresh is waiting for its answer.
+     */
+    private boolean firstPageLoading = false;
 
 
     private void initData() {
@@ -174,57 +187,86 @@
 
     @SuppressLint("CheckResult")
     private void loadRecruitList(boolean isLoadMore) {
-        // hideLoading runs on success and on error alike, so both the refresh spinner and the
-        // footer always stop.
-        addDisposable(NimoUserApi.getRecruitCenterList(offset, pageSize)
+        // Starting a load makes every earlier one stale.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = !isLoadMore;
+        int requestOffset = isLoadMore ? offset : 0;
+        // hideLoading runs on success and on error alike, so the indicators always stop once the
+        // newest request is answered. Stale answers leave them to the request that replaced them.
+        addDisposable(NimoUserApi.getRecruitCenterList(requestOffset, pageSize)
                 .subscribe(new Consumer<RecruitCenterListResponse>() {
                     @Override
                     public void accept(RecruitCenterListResponse recruitCenterListResponse) throws Exception {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoading();
-                        // If any link in this chain is null, the response is dropped without
-                        // changing the list, but the loading indicators have already been cleared.
-                        if (recruitCenterListResponse != null && recruitCenterListResponse.getData() != null && recruitCenterListResponse.getData().getResult() != null
-                                && recruitCenterListResponse.getData().getResult().getRecruitCenterActivityList() != null && recruitCenterListResponse.getData().getResult().getPageInfo() != null) {
-
-                            RecruitCenterListResponse.DataBean.ResultBean result = recruitCenterListResponse.getData().getResult();
-                            RecruitCenterListResponse.DataBean.ResultBean.PageInfoBean pageInfoBean = recruitCenterListResponse.getData().getResult().getPageInfo();
-                            // With offset 20 and totalCount 20, load-more is disabled and the
-                            // adapter is told that the last page has been reached.
-                            offset = pageInfoBean.getOffset();
-                            if (offset == pageInfoBean.getTotalCount()) {
-                                new StringBuilder().append("huhen recruit offset : ").append(offset)
-                                        .append("     totalCount : ").append(pageInfoBean.getTotalCount());
-                                recyclerView.setLoadMoreEnabled(false);
-                            }
-
-                            // An empty page after a refresh switches to the empty view. An empty
-                            // page during load-more leaves the screen unchanged.
-                            if (result.getRecruitCenterActivityList().size() > 0) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                if (!isLoadMore) {
-                                    adapter.setResult(result, offset == pageInfoBean.getTotalCount());
-                                } else {
-                                    loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
-                                    adapter.appendActivities(result.getRecruitCenterActivityList(), offset == pageInfoBean.getTotalCount());
-                                }
-                            } else if (!isLoadMore) {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
+                        RecruitCenterListResponse.DataBean.ResultBean result = getCompleteResult(recruitCenterListResponse);
+                        if (result != null) {
+                            showPage(result, isLoadMore);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
+                        if (requestId == latestRequestId) {
+                            hideLoading();
+                        }
                         throwable.printStackTrace();
                     }
                 }));
     }
 
+    /**
+     * Returns the result part of the response, or null if the result, its list or its page info
+     * is missing. Such a response changes neither the list nor the paging state.
+     */
+    private RecruitCenterListResponse.DataBean.ResultBean getCompleteResult(RecruitCenterListResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        RecruitCenterListResponse.DataBean.ResultBean result = response.getData().getResult();
+        if (result == null || result.getRecruitCenterActivityList() == null || result.getPageInfo() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the paging state of an accepted page and puts its rows on screen.
+     */
+    private void showPage(RecruitCenterListResponse.DataBean.ResultBean result, boolean isLoadMore) {
+        // With offset 20 and totalCount 20, load-more is disabled and the adapter is told that
+        // the last page has been reached.
+        offset = result.getPageInfo().getOffset();
+        boolean isLastPage = offset == result.getPageInfo().getTotalCount();
+        if (!isLoadMore) {
+            // A new first page starts the paging over, so the throttle forgets the old list and
+            // load-more comes back on if an earlier last page had disabled it.
+            lastOffset = 0;
+            recyclerView.setLoadMoreEnabled(!isLastPage);
+        } else if (isLastPage) {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+
+        // An empty page after a refresh switches to the empty view. An empty page during
+        // load-more leaves the screen unchanged.
+        if (result.getRecruitCenterActivityList().size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (!isLoadMore) {
+                adapter.setResult(result, isLastPage);
+            } else {
+                adapter.appendActivities(result.getRecruitCenterActivityList(), isLastPage);
+            }
+        } else if (!isLoadMore) {
+            contentLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideLoading() {
+        firstPageLoading = false;
         loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         recyclerView.setRefreshing(false);
     }
@@ -236,6 +278,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more is loaded while a first page or another load-more is still running. This
+        // comes before the throttle, so a rejected call does not delay the next one.
+        if (firstPageLoading || loadMoreView.getStatus() == CommonLoaderMoreView.Status.LOADING) {
+            return;
+        }
         // If offset has moved since the last accepted call, the load runs at once. At an unchanged
         // offset it runs only when more than 2 whole seconds have passed. Because of the integer
         // division, 2999 ms gives 2 and the load is rejected, while 3000 ms gives 3 and it is
@@ -250,22 +297,16 @@
                 return;
             }
         }
-        CommonLoaderMoreView.Status status = loadMoreView.getStatus();
-        // This check prevents a second request while one is still loading. lastLoadTime has
-        // already been updated even when the load is skipped here.
-        if (status == CommonLoaderMoreView.Status.LOADING) {
-            return;
-        }
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         loadRecruitList(true);
     }
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page and turns load-more back on, because reaching the last
-        // page had disabled it.
-        offset = 0;
-        recyclerView.setLoadMoreEnabled(true);
+        // Asks for the first page again. The position and the load-more switch change only when
+        // that page arrives, so a failed refresh leaves the current list usable. A load-more that
+        // is still running becomes stale, so its footer is cleared here.
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         recyclerView.setRefreshing(true);
         loadRecruitList(false);
     }
